The overlay check folds very different situations into one yes/no. A true answer can mean the user really granted the permission. It can also mean the device has nothing to grant: below KITKAT, or a non-MIUI device before M. Or it can mean the check itself threw. Callers therefore cannot tell whether asking the user makes sense, or whether a "granted" is trustworthy.

Callers should be able to learn which of these cases applies, and whether a permission request would open any screen on this device. The existing yes/no check must keep answering exactly as it does now.

Today hasOverlayPermissionGranted starts from a local hasPermission set to true and only lowers it in two places. On M and later it becomes false when Settings.canDrawOverlays says no. From KITKAT up to M, when isMIUI() is true, it takes whatever isMiuiFloatWindowOptionAllowed returns. In every other path the initial true survives. The catch block also returns true explicitly, with a comment saying so, so that callers do not stop over a failed check.

That lenient default is a deliberate choice, and I want to keep it. The cost is that a true answer carries three meanings that the caller cannot separate. It can mean the platform confirmed the permission. It can mean the device has no such permission to ask for. Or it can mean an exception was swallowed and logged. The program gates behaviour on the negated result in at least two places, and that use works fine. But any code that wants to show a hint, or decide whether a "request permission" button should exist at all, has nothing to go on.

The same gap exists on the request side. requestOverlayPermission silently does nothing below KITKAT or on non-MIUI devices before M; its doc comment says so. A caller cannot ask beforehand whether calling it would start a settings screen. It would have to duplicate the version and isMIUI() logic itself, which is exactly the knowledge this class exists to hold.

My plan is to expose the finer answer as a small nested enum with four values. GRANTED means the platform check or the MIUI app-op says yes. DENIED means the permission is missing and can be asked for. NOT_REQUIRED covers below KITKAT and the non-MIUI devices before M. UNKNOWN means the check threw. A new static getOverlayPermissionState returns one of these. It carries the same branch structure as the current method, but returns directly from each branch instead of mutating a flag.

hasOverlayPermissionGranted then becomes a one-line mapping: it is true unless the state is DENIED. I prefer this to keeping two parallel implementations of the same branches, which would drift apart the first time someone adjusts a version bound in one and not the other. The mapping reproduces the old answers exactly. DENIED arises only where the old code set hasPermission to false or took a false from isMiuiFloatWindowOptionAllowed. NOT_REQUIRED corresponds to the untouched initial true. UNKNOWN corresponds to the catch that returned true. The LogHelper.logx call moves with the catch, so a failed check is still logged once, and logging happens whether the caller uses the boolean or the enum.

I considered making the boolean method stricter, for example treating UNKNOWN as not granted. That would change what the existing callers get, and the comment in the catch makes clear the leniency is intended. The new state lets a caller that wants strictness get it without forcing it on everyone.

There is one subtlety around isMiuiFloatWindowOptionAllowed. Its doc says any reflection failure yields false, and it swallows the exception itself, so the outer catch never sees it. Under the new method that case therefore comes out as DENIED, not UNKNOWN. I could split the reflection into a helper that reports failure separately. But then the boolean method would have to special-case that path to keep returning false there, because today it does return false there. That is more moving parts for a rarely hit corner. I will leave the behaviour as is and extend that doc comment, so nobody expects UNKNOWN from a missing checkOp.

For the request side I add isOverlayPermissionRequestable. It returns true on M and later, and true from KITKAT up to M exactly when isMIUI() is true. That mirrors the two branches in requestOverlayPermission that actually call startActivityForResult. isMIUI() already catches its own IOException, so this method needs no try of its own. I leave requestOverlayPermission's body alone: its try/catch falls back to the app info page on failure, and routing it through the new method would add nothing. Its doc comment gains one sentence pointing at the new check.

NOT_REQUIRED and !isOverlayPermissionRequestable() describe the same devices, apart from the exception path that yields UNKNOWN. I considered deriving one from the other. But getOverlayPermissionState needs its checks inside the try, so that a throwing App.getContext() or canDrawOverlays still lands in UNKNOWN. Keeping the short version checks written out in both places is clearer than threading one through the other.

Two concrete inputs show the behaviour. On an API 30 device where the user has not allowed drawing over other apps, canDrawOverlays returns false. The old method returns false. The new state is DENIED, so hasOverlayPermissionGranted still returns false, and isOverlayPermissionRequestable returns true. On an API 21 device where none of the three MIUI properties exist, isMIUI() is false. The old method returns its initial true. The new state is NOT_REQUIRED, hasOverlayPermissionGranted still returns true, and isOverlayPermissionRequestable returns false. A caller can now skip offering a request button there, which requestOverlayPermission would have ignored anyway.

A third case is any RuntimeException inside the check, for example a null context from App.getContext on M and later. The old method logged it and returned true. Now the state is UNKNOWN after the same log call, and the boolean is still true.

The class header comment states that on other devices the permission counts as granted. That remains true of the boolean, so I only add a sentence saying a finer check separates these cases from a real grant or denial and from a failed check. The new code follows the file's mixed style: tabs for the method signatures and the comment lines under them, spaces for bodies, and the same compact try{ and if( spacing the existing method uses.

A test should pin the mapping from state to boolean for all four values, since that is the compatibility promise: only DENIED gives false. On a Robolectric-style setup it should also check, at SDK M and above, that the state follows canDrawOverlays. Below KITKAT it should check that the state is NOT_REQUIRED and isOverlayPermissionRequestable is false. A case where the context lookup throws should yield UNKNOWN while the boolean stays true.

@@ -4,7 +4,9 @@
  * M this applies only when isMIUI() finds one of three build properties: an app-op is then checked
  * through reflection, and the request opens a vendor permission editor or the app details page. On
  * other devices, and below KITKAT, the permission counts as granted and nothing is requested. The
- * version name property decides which editor intent is built.
+ * version name property decides which editor intent is built. A finer check tells these cases
+ * apart from a real grant or denial and from a check that failed, and callers can ask beforehand
+ * whether a request would open any screen at all.
  */
 package com.privenex.boostify.permission;
 
@@ -43,36 +45,78 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Outcome of an overlay permission check, in more detail than hasOverlayPermissionGranted(),
+     * which answers true for every value except DENIED.
+     */
+    public enum PermissionState {
+        /**
+         * The platform check on M and later, or the MIUI app-op before M, reports the permission
+         * as granted.
+         */
+        GRANTED,
+        /**
+         * The permission is missing and requestOverlayPermission can ask for it.
+         */
+        DENIED,
+        /**
+         * The device has no such permission to ask for: below KITKAT, or not MIUI before M.
+         */
+        NOT_REQUIRED,
+        /**
+         * The check itself failed with an exception, which has been logged.
+         */
+        UNKNOWN
+    }
+
 
 	public static boolean hasOverlayPermissionGranted() {
-		// Starts true, so below KITKAT, and on devices where isMIUI() is false before M, the
-		// permission counts as granted.
-		boolean hasPermission = true;
+		// Only DENIED counts as missing. NOT_REQUIRED (below KITKAT, and on devices where isMIUI()
+		// is false before M) and UNKNOWN (any exception) count as granted, so callers do not stop
+		// over a failed check.
+		return getOverlayPermissionState() != PermissionState.DENIED;
+	}
+
+	/**
+	 * Reports which case applies to this device. Exceptions are logged and give UNKNOWN.
+	 */
+	public static PermissionState getOverlayPermissionState() {
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!Settings.canDrawOverlays(App.getContext())) {
-                    hasPermission = false;
-                }
-
+                return Settings.canDrawOverlays(App.getContext())
+                        ? PermissionState.GRANTED : PermissionState.DENIED;
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 if(isMIUI()){
-                    hasPermission = isMiuiFloatWindowOptionAllowed(App.getContext());
+                    return isMiuiFloatWindowOptionAllowed(App.getContext())
+                            ? PermissionState.GRANTED : PermissionState.DENIED;
                 }
             }
         }
         catch(Exception ex){
             LogHelper.logx(ex);
-            // Any exception also counts as granted, so callers do not stop over a failed check.
+            return PermissionState.UNKNOWN;
+        }
+        // Below KITKAT, or not MIUI before M: there is nothing to grant.
+        return PermissionState.NOT_REQUIRED;
+	}
+
+	/**
+	 * Tells whether requestOverlayPermission would start a settings screen on this device: on M and
+	 * later always, from KITKAT up to M only when isMIUI() is true.
+	 */
+	public static boolean isOverlayPermissionRequestable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true;
         }
-        return hasPermission;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMIUI();
 	}
 
 	/**
 	 * The settings screen reports back to the fragment with RequestCodes.OVERLAY_PERMISSION. Below
 	 * KITKAT, or on non-MIUI devices before M, nothing is started. A failure opens the app info
-	 * page instead.
+	 * page instead. isOverlayPermissionRequestable() tells beforehand whether anything would be
+	 * started.
 	 */
 	public static void requestOverlayPermission(Fragment fragment) {
         try{
@@ -133,7 +177,8 @@
 
     /**
      * checkOp is called through reflection with (int, int, String), 24 being the op of the overlay
-     * window. Any reflection failure yields false.
+     * window. Any reflection failure yields false, so getOverlayPermissionState() reports DENIED,
+     * not UNKNOWN, in that case.
      */
     public static boolean isMiuiFloatWindowOptionAllowed(Context context) {
         boolean allowed = false;
